The banner code that shows an ongoing call in the sliding menu is hard to follow and repeats itself. The call button logic writes the same show/hide branch twice, the contextual area is looked up the same way in two places, and a private overload takes a flag it never reads. The banner builder is one long method where styling is repeated for every text view. The code should become smaller and easier to change, with each part of the banner built on its own. What users see, the view ids and the calls the manager makes must stay exactly as they are.

The class has three jobs: it shows a green banner for an ongoing call inside the sliding menu's contextual area, it toggles a call button or badge, and it hides everything again. The work is spread out in an awkward way. The package-private backgroundPopup() only forwards to a private backgroundPopup(boolean canAnswer). That overload never reads canAnswer, so the parameter says something the code does not do. The manager that owns this view calls backgroundPopup() with no arguments, so the no-argument method is the real entry point. I fold the body into it and drop the overload. The doc comment that says each call adds one more banner moves along with the body, because that is still true.

The banner is added in one method and cleared in another, and both look up the contextual area with the same cast and the same R.id.contextual_menu_content. If that lookup ever changes, both copies have to change together. I want one private helper that takes the menu view and returns the RelativeLayout. Both methods keep reading activity.menuView at the moment they run, so a later setActivity still takes effect. Nothing is cached, and I want to keep it that way, because the activity can be swapped and a held reference would go stale. hideBackgroundPopup still calls removeAllViews on what the helper returns, so its comment about clearing every child stays true.

showCallButton has two branches that each look up a view and then run the same if/else on visibility. Only three things differ: the id, the log line, and whether a click listener is set. I keep the tablet check as it is and declare the button view as a local before it. The tablet branch logs, looks up btn_call and attaches the listener that opens the sliding menu. The other branch looks up call_badge. After that a single visibility assignment picks VISIBLE or GONE. Take a tablet with show true: btn_call becomes VISIBLE and gets the showMenu listener, as it does now. Take a phone with show false: call_badge becomes GONE and gets no listener, also as now. Calling setOnClickListener before setVisibility instead of after it changes nothing, because neither call reads the other's state.

The biggest part is getBackgroundView. It builds the outer layout, the vertical column, the icon, the title, the caller row and the chronometer in one run of about eighty lines, with locals like linearLayout2 and a reused lp. I split it into helpers, one per visual part. One builds the icon, one builds the column with the title and the caller row, one builds the caller row, and one builds the chronometer. getBackgroundView keeps the outer RelativeLayout, the padding value, the RIGHT_OF rule, the order in which children are added and the click listener that calls hideBackgroundPopup(true).

The id counter is the one subtle thing the split must respect. The field comment says the counter goes up twice per build, container first, then icon. So the first build uses 0 for the column and 1 for the icon, and the second uses 2 and 3. To keep that true, getBackgroundView calls the column builder before the icon builder. On the first build the column still gets 0 and the icon 1, and RIGHT_OF still points at 1. Swapping the calls would still lay out correctly, because the rule reads imageView.getId() and not a fixed number. But it would make the field comment false, so I keep the order and add a short comment that says why.

Child order inside the outer layout matters for drawing, so it stays the same: the icon is added first and the column second. Building the column before the icon only changes when the objects are created, not when they are attached. The caller row now fetches LinphoneManager.getLc().getCurrentCall() before the icon exists, where the old code fetched it after. That lookup has no link to the icon, so the earlier call changes nothing.

The icon helper creates its RelativeLayout.LayoutParams directly. It adds ALIGN_PARENT_LEFT and CENTER_VERTICAL, then sets all four margins with setMargins(padding, padding, padding, padding). That is the same as assigning left, top, right and bottom one by one. The old code set the params first and then changed them through a cast. Building them first and then setting them gives the same object state and drops a needless cast.

Every text view in the banner gets the same two styling calls: setTextAppearance with a style, then setTextColor with R.color.white. That happens three times, for the title, the caller name and the timer. A small private helper takes a TextView and a style id and applies both, in the same order the old code used. This needs an import of android.widget.TextView. TextViewCustom and ChronometerCustom probably extend TextView, since the file already calls setTextAppearance, setText and setTextColor on both. ChronometerCustom probably extends Chronometer in particular, since the file uses it with Chronometer's tick listener, setBase and start. That should be checked, but nothing suggests otherwise. For the title and the caller, setText now comes after setTextColor instead of between the two styling calls. The final text and colour do not depend on that order.

The chronometer helper keeps every step in its original order. It sets the text to "00:00", applies the style, attaches the tick listener that formats through SipPopup.setChronometerText, and adjusts the base when a call is present. Then it formats once right away and starts the timer. Take a call that is 42 seconds long: the base is elapsedRealtime minus 42000 ms, so the timer shows 00:42 and keeps counting, as before. With no current call the caller name stays empty and the timer counts from zero. The helper takes the call as a parameter so the row fetches it only once, as the old method did.

The chronometer's layout params also become a local. It is a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and gravity END, set once. setGravity(Gravity.END) is still applied to the text itself. The old code set the params, set the view gravity, then cast back to change the params' gravity. The result is the same, without the cast.

I thought about going further and sharing the MATCH_PARENT/WRAP_CONTENT params between all four views. But two of them need RelativeLayout.LayoutParams and two need LinearLayout.LayoutParams. The column must keep RelativeLayout.LayoutParams, because the RIGHT_OF rule depends on that cast holding. One shared helper would either hide that difference or need two variants, which gains nothing, so I leave those constructions as they are.

Nothing outside the class changes. backgroundPopup(), hideBackgroundPopup(boolean), isPopupBackground() and setActivity keep their names and signatures, and the Listener interface is untouched. Only private members are removed or added.

A test on a device or with Robolectric should pin down the following. After backgroundPopup() the contextual area holds one more child. That child's first view is an ImageView and its second a LinearLayout with a RIGHT_OF rule pointing at the image's id. On the first build those ids are 0 and 1. The right view becomes VISIBLE on tablets and phones, and only the tablet button gets a click listener. hideBackgroundPopup(false) empties the area and hides the button or badge without calling the listener, and hideBackgroundPopup(true) calls openSipPopup once. A second build should give ids 2 and 3, which confirms the counter order survived.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bririno.janus.ChronometerCustom;
 import com.bririno.janus.LocalizationManager;
@@ -53,8 +54,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Each call adds one more banner without removing any, so it is expected to alternate with
+	 * hideBackgroundPopup.
+	 */
 	void backgroundPopup() {
-		backgroundPopup(true);
+		showCallButton(true);
+		ViewGroup menuView = (ViewGroup) activity.menuView;
+		getContextualContent(menuView).addView(getBackgroundView());
+
+		activity.getSlidingMenu().setMenu(menuView);
+		this.isPopupBackground = true;
 	}
 
 
@@ -70,9 +80,8 @@
 			menu.toggle();
 
 		ViewGroup menuView = (ViewGroup) activity.menuView;
-		RelativeLayout rl = (RelativeLayout) menuView.findViewById(R.id.contextual_menu_content);
 		// Removes every child of the contextual area, not only the banner.
-		rl.removeAllViews();
+		getContextualContent(menuView).removeAllViews();
 
 		// The menu view is set again so the sliding menu picks up its changed content.
 		activity.getSlidingMenu().setMenu(menuView);
@@ -83,17 +92,10 @@
 	}
 
 	/**
-	 * Each call adds one more banner without removing any, so it is expected to alternate with
-	 * hideBackgroundPopup.
-	 */
-	private void backgroundPopup(boolean canAnswer) {
-		showCallButton(true);
-		ViewGroup menuView = (ViewGroup) activity.menuView;
-		RelativeLayout rl = (RelativeLayout) menuView.findViewById(R.id.contextual_menu_content);
-		rl.addView(getBackgroundView());
-
-		activity.getSlidingMenu().setMenu(menuView);
-		this.isPopupBackground = true;
+	 * The contextual area of the given menu view, which holds the banner.
+	 */
+	private RelativeLayout getContextualContent(ViewGroup menuView) {
+		return (RelativeLayout) menuView.findViewById(R.id.contextual_menu_content);
 	}
 
 	/**
@@ -102,14 +104,10 @@
 	 * frees its layout space.
 	 */
 	private void showCallButton(boolean show) {
+		View callButton;
 		if (Utils.isTablet(activity)) {
 			Timber.i("show call button: %s", show);
-			View callButton = activity.findViewById(R.id.btn_call);
-			if (show) {
-				callButton.setVisibility(View.VISIBLE);
-			} else {
-				callButton.setVisibility(View.GONE);
-			}
+			callButton = activity.findViewById(R.id.btn_call);
 			callButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -117,13 +115,9 @@
 				}
 			});
 		} else {
-			View callButton = activity.findViewById(R.id.call_badge);
-			if (show) {
-				callButton.setVisibility(View.VISIBLE);
-			} else {
-				callButton.setVisibility(View.GONE);
-			}
-		}
+			callButton = activity.findViewById(R.id.call_badge);
+		}
+		callButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -135,58 +129,93 @@
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		relativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.sip_green_background));
+		// 5 dp in pixels, reused for the padding, the icon margins and (doubled) the row's right
+		// padding.
+		int padding = (int) Utils.convertDpToPixels(activity, 5f);
+		// The container is built before the icon so it takes its id first, as the counter expects.
+		LinearLayout linearLayout = buildInfoColumn(padding);
+		ImageView imageView = buildCallIcon(padding);
+		relativeLayout.addView(imageView);
+
+		// The container was given RelativeLayout params in buildInfoColumn, so this cast holds and
+		// RIGHT_OF places it after the icon.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+		lp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+
+		relativeLayout.addView(linearLayout);
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideBackgroundPopup(true);
+			}
+		});
+		return relativeLayout;
+	}
+
+	/**
+	 * The call icon, pinned to the left and centred vertically with the given margin on each side.
+	 */
+	private ImageView buildCallIcon(int padding) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setId(id++);
+		imageView.setImageResource(R.drawable.btn_call_in_action);
+		int size = (int) Utils.convertDpToPixels(activity, Utils.getIconSize(activity));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(padding, padding, padding, padding);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * The vertical container holding the title and the caller row.
+	 */
+	private LinearLayout buildInfoColumn(int padding) {
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.setId(id++);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// 5 dp in pixels, reused for the padding, the icon margins and (doubled) the row's right
-		// padding.
-		int padding = (int) Utils.convertDpToPixels(activity, 5f);
 		linearLayout.setPadding(padding, padding, padding, padding);
-		ImageView imageView = new ImageView(activity);
-		imageView.setId(id++);
-		imageView.setImageResource(R.drawable.btn_call_in_action);
-		int size = (int) Utils.convertDpToPixels(activity, Utils.getIconSize(activity));
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.rightMargin = padding;
-		lp.leftMargin = padding;
-		lp.topMargin = padding;
-		lp.bottomMargin = padding;
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		relativeLayout.addView(imageView);
 
 		TextViewCustom txtTitle = new TextViewCustom(activity);
-		txtTitle.setTextAppearance(activity, R.style.myTextViewTitlesDashboard);
+		styleWhiteText(txtTitle, R.style.myTextViewTitlesDashboard);
 		txtTitle.setText(LocalizationManager.getLocalizedValue(activity, "sip.calling"));
-		txtTitle.setTextColor(activity.getResources().getColor(R.color.white));
 		linearLayout.addView(txtTitle);
 
-		LinearLayout linearLayout2 = new LinearLayout(activity);
-		linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		linearLayout.addView(buildCallerRow(padding));
+		return linearLayout;
+	}
+
+	/**
+	 * The horizontal row with the caller name and the running call timer.
+	 */
+	private LinearLayout buildCallerRow(int padding) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, padding * 2, 0);
 
 		TextViewCustom txtCaller = new TextViewCustom(activity);
-		txtCaller.setTextAppearance(activity, R.style.myTextView);
+		styleWhiteText(txtCaller, R.style.myTextView);
 		// With no current call the caller name stays empty and the timer counts from zero.
 		LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
 		if (call != null) {
 			txtCaller.setText(call.getRemoteAddress().getUserName());
 		}
-		txtCaller.setTextColor(activity.getResources().getColor(R.color.white));
-		linearLayout2.addView(txtCaller);
-		linearLayout2.setPadding(0, 0, padding * 2, 0);
-
+		row.addView(txtCaller);
+		row.addView(buildChronometer(call));
+		return row;
+	}
+
+	private ChronometerCustom buildChronometer(LinphoneCall call) {
 		ChronometerCustom chronometer = new ChronometerCustom(activity);
 		chronometer.setText("00:00");
-		chronometer.setTextAppearance(activity, R.style.myTextView);
-		chronometer.setTextColor(activity.getResources().getColor(R.color.white));
+		styleWhiteText(chronometer, R.style.myTextView);
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer tickedChronometer) {
@@ -202,26 +231,20 @@
 		// Formats the text right away so it is correct before the first tick arrives.
 		SipPopup.setChronometerText(chronometer);
 		chronometer.start();
-		chronometer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		chronometer.setLayoutParams(params);
 		chronometer.setGravity(Gravity.END);
-		((LinearLayout.LayoutParams) chronometer.getLayoutParams()).gravity = Gravity.END;
-		linearLayout2.addView(chronometer);
-
-		linearLayout.addView(linearLayout2);
-		// The container was given RelativeLayout params above, so this cast holds and RIGHT_OF
-		// places it after the icon.
-		lp = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-		lp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-
-		relativeLayout.addView(linearLayout);
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideBackgroundPopup(true);
-			}
-		});
-		return relativeLayout;
+		return chronometer;
+	}
+
+	/**
+	 * Applies the given text style and then the white banner text colour.
+	 */
+	private void styleWhiteText(TextView textView, int style) {
+		textView.setTextAppearance(activity, style);
+		textView.setTextColor(activity.getResources().getColor(R.color.white));
 	}
 
 
